An album row whose videos stay the same but whose data changes, for example when one video gets liked, is currently treated by the list diff as a different row. It can therefore never be updated in place, only replaced. Whoever builds a row should be able to opt in to having it recognised by its video ids alone, so that such a change counts as new content of the same row. Both compared rows must opt in. Rows built as today must match exactly as before, and local rows must still never match. The choice should count in equality and hashing and appear in the row's printed text.

The diff asks two separate questions about a pair of rows: whether they are the same row, and whether that row's content is unchanged. In this class, isItemSame answers the first question as strictly as the second. After the localData and type checks it requires equal VideoHwInfo objects on both sides, then equal videoId values, then equal hasLiked values. According to the header comment, isContentSame compares the infos and the liked state too, so any two rows that isItemSame accepts also have the same content. The outcome "same row, new content" therefore cannot occur.

Take an old row whose left video has videoId 7 and hasLiked false, with no right video, and a new row for the same video with hasLiked true. Today isItemSame returns false for this pair. Even if the equality of VideoHwInfo ignored the liked state, the explicit hasLiked comparison would reject it. The adapter probably passes these answers to RecyclerView's diff, which would then report a removal and an insertion for a single like.

The videoId is the natural identity here, so I want an isItemSame that looks only at the ids of both positions. I could simply drop the info and hasLiked branches for every row, but that would change how every existing list updates, and some screens may depend on the full replacement. An option on the row is safer. I add a constructor parameter, matchByVideoId, as the last one and with the default false, so Kotlin code that constructs a row with four arguments still compiles and gets the old matching. A Java caller would not benefit from the default, so it is worth checking that none constructs this class.

The id comparison already exists inside isItemSame as one of its rejecting conditions. I move it into a private helper, hasSameVideoIds, and use it in both modes, so the rule for what counts as the same ids is written once. The new branch has to come before the comparison of the infos, because that comparison would otherwise reject the pair first. It also has to come after the type check, since it reads a property of the other VideoAlbumRowItem.

With the option set on both rows of the example, the left ids are 7 and 7 and the right ids are both null, so isItemSame returns true. The content check still sees hasLiked false against true and, going by the header comment, reports a difference, which is exactly the in-place update I want. If the new row instead holds video 7 on the left and video 8 on the right, the right ids are null and 8, and isItemSame returns false. A row that gains a second video therefore stays a different row, as it is today.

I require the option on both sides. If only one row carries it, the full comparison applies, so the answer does not depend on which of the two rows is asked. This also mirrors localData, which is checked on both the receiver and the argument. Local rows keep their early false even with the option set. That matters because locally created videos probably do not have a reliable videoId yet, and matching on ids could then merge unrelated rows.

Since the option changes how a row behaves, it belongs in equals next to localData, and in hashCode and toString as well. Two rows that both use the default still compare equal whenever they did before. Their hash values do change, and the printed text gains a matchByVideoId entry at the end. Neither should matter unless something stores or parses them. The header comment describes the matching rules, so it needs a sentence about the new mode.

A test should pin down the like change from the example in both modes: isItemSame is false by default and true when both rows opt in, while isContentSame is false in each. It should also cover the option on only one side, a different videoId on the left and on the right, a right video appearing where there was none, and a local row on either side with the option set. Finally, two rows that differ only in matchByVideoId should not be equal.

@@ -3,7 +3,9 @@
  * click listener, into VideoAlbumRowViewHolder. The diff checks isItemSame and isContentSame treat
  * any row flagged as local data, on either side of the comparison, as changed, so such rows are
  * never matched. For other rows they compare the video infos and their liked state, and isItemSame
- * also compares video ids.
+ * also compares video ids. When both rows are built with matchByVideoId, isItemSame compares the
+ * video ids only, so a row whose videos changed in any other way still matches, and isContentSame
+ * then reports the change.
  */
 package com.edu.android.daliketang.videohomework.di.albumitem
 
@@ -25,7 +27,11 @@
     private val leftVideoHwInfo: VideoHwInfo,
     private val rightVideoHwInfo: VideoHwInfo?,
     private val listener: VideoItemListener,
-    private val localData: Boolean
+    private val localData: Boolean,
+    // Lets the diff recognise this row by its video ids alone, so that a change such as a new like
+    // updates the row instead of replacing it. Takes effect only when both compared rows set it,
+    // and never for local data.
+    private val matchByVideoId: Boolean = false
 ) : ViewItem {
 
     private val layoutId = R.layout.item_video_album_row
@@ -61,17 +67,32 @@
     }
 
 
+    /**
+     * Compares the video ids position by position. Two rows without a right video agree on that
+     * side; a row with one and a row without one do not.
+     */
+    private fun hasSameVideoIds(other: VideoAlbumRowItem): Boolean {
+        return leftVideoHwInfo.videoId == other.leftVideoHwInfo.videoId
+                && rightVideoHwInfo?.videoId == other.rightVideoHwInfo?.videoId
+    }
+
+    /**
+     * Matches on the video ids alone when both rows set [matchByVideoId], and otherwise on the
+     * video infos, ids and liked state together.
+     */
     override fun isItemSame(newItem: ViewItem): Boolean {
         return when {
             localData -> false
             newItem !is VideoAlbumRowItem -> false
             newItem.localData -> false
 
+            // Must precede the info comparison, which would reject a row with changed content.
+            matchByVideoId && newItem.matchByVideoId -> hasSameVideoIds(newItem)
+
             leftVideoHwInfo != newItem.leftVideoHwInfo
                     || rightVideoHwInfo != newItem.rightVideoHwInfo -> false
 
-            leftVideoHwInfo.videoId != newItem.leftVideoHwInfo.videoId
-                    ||rightVideoHwInfo?.videoId !=newItem.rightVideoHwInfo?.videoId -> false
+            !hasSameVideoIds(newItem) -> false
             leftVideoHwInfo.hasLiked != newItem.leftVideoHwInfo.hasLiked
                     ||rightVideoHwInfo?.hasLiked !=newItem.rightVideoHwInfo?.hasLiked-> false
             else -> true
@@ -84,6 +105,7 @@
                 && this.rightVideoHwInfo == other.rightVideoHwInfo
                 && this.listener == other.listener
                 && this.localData == other.localData
+                && this.matchByVideoId == other.matchByVideoId
     }
 
     override fun hashCode(): Int {
@@ -93,12 +115,14 @@
         result = 31 * result + rightVideoHwInfo.hashCode()
         result = 31 * result + listener.hashCode()
         result = 31 * result + (if (localData) 1 else 0)
+        result = 31 * result + (if (matchByVideoId) 1 else 0)
         return result
     }
 
     override fun toString() = "VideoAlbumRowItem(leftVideoHwInfo=$leftVideoHwInfo, " +
         "rightVideoHwInfo=$rightVideoHwInfo, " +
         "listener=$listener, " +
-        "localData=$localData)"
+        "localData=$localData, " +
+        "matchByVideoId=$matchByVideoId)"
 
 }
